Deleting a reply can currently send a request that cannot succeed. If the parent topic id given to the reply adapter is empty or null, the delete still goes out with an empty topic id, even though the tapped reply carries its own topic id. A reply without an id can still be long-pressed and "deleted" with an empty reply id. Replies without an id should not offer deletion. A missing parent topic id should fall back to the reply's own topic id. With neither available, the user should get a clear message and no request should be sent.

Today a long press on one of the user's own replies opens the confirmation dialog and passes `item.id` and `item.topicId` into `NormalDialogCustomAttr`, which forwards both to `request`. But `request` ignores its `topicId` parameter and always puts `mCommentID` under the "topicId" key. `mCommentID` is whatever string the constructor received. The topic adapter builds this adapter from `item.topic.replys` and a topic id, and that id can probably be null or empty when the topic row came back incomplete. In that case the post carries an empty or null topic id, and the server can only reject it. The user then sees the generic "try again later" toast for something that will never work on retry.

The reply id has the same weakness. The long-press condition in `getView` checks only that both guardian ids are non-empty and equal. A reply whose `id` is empty still gets the listener. The dialog then sends `topicRepId` as an empty string, which cannot identify anything to delete.

I want the two ids handled differently. Without a reply id there is nothing to delete, so the row should not offer deletion at all. The natural place for that is the existing ownership condition in `getView`: I add `!TextUtils.isEmpty(item.id)` to it. The existing else branch then clears the listener, so recycled rows are handled too. For the topic id there is a real fallback in the value already passed into `request`. `mCommentID` stays the preferred source, so nothing changes when the constructor gave a usable id. When it is empty I use the reply's own `topicId`. Only when both are empty does `request` stop. It shows a short message saying the comment cannot be deleted and returns before `ApiClient.http_post_main` is called.

I considered checking the topic id before the dialog opens, so the user is never asked to confirm something that cannot happen. That would mean repeating the fallback logic in the long-click handler, or computing it in `getView` on every bind. Keeping the decision in `request` puts it in one place, next to where the parameters are built. The cost is one confirmation that ends in a message, and that only happens when data is broken anyway. I also considered preferring `item.topicId` over `mCommentID`. I rejected that because it would change which id is sent in the normal case, and the server may rely on the parent topic id from the constructor.

Two examples. First, `mCommentID` is "" and the reply has `id` "812" and `topicId` "57". Today the map holds topicRepId "812", topicId "" and the token, so the delete fails and the failure toast appears. With the new lines the map holds topicId "57", and the delete can succeed and trigger `onRefresh`. Second, `mCommentID` is null and `item.topicId` is null. Today a null value is put into the map and posted. Now no request is made, and the toast says the comment cannot be deleted. A reply with `id` "" owned by the user today shows the dialog on long press; it now has no long-click listener.

`TextUtils.isEmpty` treats null and "" alike, and that matches how the file already checks guardian ids. The message for the unsendable case is new text, separate from the existing failure toast, because "please try later" would be misleading there. `RequestComplete` and `RequestError` stay as they are, since they only run when a request was actually sent.

Several comments become false and need fixing. The file header says confirming posts "the parent topic id given to the constructor". The `mCommentID` field comment says the delete request always sends it. The long-press comment in `getView` lists only the guardian-id condition. The `request` doc also describes the constructor's topic id as the only source. I update each of them to state the fallback and the new condition.

A test should cover four things. A reply with an empty `id` never gets a long-click listener. With an empty constructor id, the posted map carries the reply's `topicId`. With both ids empty, no post is made and the new message is shown. With a non-empty constructor id, the posted "topicId" must still equal `mCommentID` exactly.

@@ -1,8 +1,10 @@
 /*
  * Lists the replies under one topic row and lets the signed-in user delete their own. A long press
- * on one of the user's own replies opens a confirmation dialog. Confirming posts a delete with the
- * reply id, the parent topic id given to the constructor, and the login token. Success refreshes
- * the whole fragment through onRefresh; failure shows a fixed toast.
+ * on one of the user's own replies that has an id opens a confirmation dialog. Confirming posts a
+ * delete with the reply id, the parent topic id given to the constructor (or the reply's own topic
+ * id when that one is empty), and the login token. When neither topic id is known, nothing is
+ * sent and a toast says the reply cannot be deleted. Success refreshes the whole fragment through
+ * onRefresh; failure shows a fixed toast.
  */
 package ykbs.actioners.com.ykbs.app.fun.kindergarten.adapter;
 
@@ -47,7 +49,8 @@
     private ArrayList<BeanTopicCommentList> mArrayList = null;
     private Map<Integer, Object> mMaps = new HashMap<Integer, Object>();
     /**
-     * Id of the parent topic given by AdapterTopicComment; the delete request sends it as topicId.
+     * Id of the parent topic given by AdapterTopicComment; the delete request sends it as topicId,
+     * falling back to the reply's own topicId when this one is null or empty.
      */
     String mCommentID = "";
     /**
@@ -117,10 +120,12 @@
         }
         
         viewHolder.replyContentTextView.setText(item.content);
-        // Long press is offered only when both guardian ids are non-empty and equal. Otherwise the
+        // Long press is offered only when the reply has an id and both guardian ids are non-empty
+        // and equal; a reply without an id cannot be named in a delete request. Otherwise the
         // listener is cleared, so a recycled row that showed the user's own reply does not keep
         // it.
-        if(!TextUtils.isEmpty(item.guardianId) && !TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().guardianId)
+        if(!TextUtils.isEmpty(item.id)
+                && !TextUtils.isEmpty(item.guardianId) && !TextUtils.isEmpty(MyApplication.getInstance().getLoginInfo().guardianId)
                 && item.guardianId.equals(MyApplication.getInstance().getLoginInfo().guardianId)){
             viewHolder.detailReplyLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -177,13 +182,23 @@
 	}
     
     /**
-     * Builds the delete parameters from the reply id, the constructor's topic id and the current
-     * login token.
+     * Builds the delete parameters from the reply id, the constructor's topic id (or the reply's
+     * own topic id when that one is empty) and the current login token. With no topic id at all,
+     * nothing is sent and the user is told the reply cannot be deleted.
      */
     private void request(String topicRepId, String topicId) {
+        String deleteTopicId = mCommentID;
+        if (TextUtils.isEmpty(deleteTopicId)) {
+            deleteTopicId = topicId;
+        }
+        // Without any topic id the server cannot accept the delete, so no request is made.
+        if (TextUtils.isEmpty(deleteTopicId)) {
+            UIHelper.showToast(mContext.getActivity(), "无法删除这条评论");
+            return;
+        }
         Map<String, Object> mapValue = new HashMap<String, Object>();
         mapValue.put("topicRepId", topicRepId);
-        mapValue.put("topicId", mCommentID);
+        mapValue.put("topicId", deleteTopicId);
         mapValue.put("token", MyApplication.getInstance().getLoginInfo().token);
         ApiClient.http_post_main(Setting.getDeleteRepTopicUrl(), mapValue,
                 null, this, REQUEST_DATA, false, false, true);
